Recent guide channels can only be saved as a complete list and read back as raw comma-joined text. A screen that wants to note one watched channel has to rebuild the whole history, and every reader has to split the text itself, where an empty history is easy to mistake for one blank channel. Make it possible to record one channel as the most recent without repeats and up to a caller-chosen length, forget one channel, forget the whole history while leaving other preferences alone, and read the channel numbers as a list. Existing saving, raw reading and stored text must stay as they are.

The recent channel history has one writer and one reader today. The writer, setRecentEpgChannels, takes a full list of EpgChannel objects, walks it by index, appends each channel number and puts a comma after every element except the last. The reader, getRecentEpgChannels, hands back that joined string, or null if it was never written, and its own comment says callers must split it themselves. So this class owns the joining half of the format and leaves the other half to whoever reads it.

That split is the root of the awkwardness. The comma is a literal buried in the loop, and any reader has to repeat it somewhere else. TVContentActivity saves its mRecentChannels through the setter and reads the text back into savedChannelsCSV, so at least one screen already depends on knowing the format. I want that knowledge here, next to the code that produces the string.

There is also a trap in the format. If the setter receives an empty list, the loop never runs and the stored value is the empty string, not an absent key. Java's split on an empty string returns an array with one empty entry, so a reader that only checks for null ends up with a single blank channel. Whether the existing screen guards against this still has to be checked, but a reading method here can deal with it once.

The other gap is in updating. To note that someone has just tuned to a channel, a caller must hold every EpgChannel in the history, reorder them and pass them all back. The stored data is only numbers, though, so requiring full channel objects for the untouched entries is more than the job needs. An operation that takes the one new channel and works on the stored numbers is enough.

Forgetting is coarse as well. The clear method removes every key in the file, including the generated id, so using it merely to empty the channel history would also throw away that id and everything else. Saving an empty list is the nearest alternative, and it leaves the empty string behind. I want a way to drop only this one key, and a way to drop a single channel from the history.

I keep the existing signatures and the stored text exactly as they are. The setter turns each channel number into a string with String.valueOf and passes the strings to a private saveRecentEpgChannels, which runs the same index loop with the same rule for the separator. Channels numbered 5, 12 and 7 give "5,12,7" under the present lines and under the new ones. An empty list still gives the empty string, so the raw reader sees no difference.

For the list form, getRecentEpgChannelNumbers returns strings, not integers. The class never needs arithmetic on the numbers, and parsing would add a failure case for any channel number that is not a plain integer. With "5,12,7" stored it returns three entries in that order. With null or the empty string it returns an empty list, because null returns early and blank entries are skipped. The caller gets a fresh ArrayList each time and can modify it freely.

Recording one channel goes through addRecentEpgChannel. It starts a new list with the channel being added, then copies the stored numbers behind it, skipping any number already present and stopping once the limit is reached. With "5,12,7" stored and a limit of 3, adding 12 produces "12,5,7", and adding 9 produces "9,5,12", with 7 falling off the end. Today the same result takes a caller-built list of three channel objects.

I make the limit a parameter and not a constant. How many recent channels are worth keeping depends on the screen that displays them, and the present setter imposes no maximum, so choosing a number here would invent a policy. A limit below 1 still keeps the channel just added, since that entry goes in before the check. I state this in the comment and do not throw, because losing the channel that was just tuned to would be an odd outcome.

Building a new list also handles duplicates that are already stored. The setter writes whatever it is given, so "5,12,5" is a possible value. Calling remove on the old list would drop only the first match, whereas the contains check collapses every repeat. Adding 7 to that value with a limit of 5 gives "7,5,12". The histories are short, so the linear search costs nothing worth avoiding.

In removeRecentEpgChannel, every entry equal to the given channel number is left out and the rest is saved. If nothing remains, it calls clearRecentEpgChannels and does not save an empty string. That matters for the raw reader: removing a channel when no history was ever written leaves the key absent, so getRecentEpgChannels still returns null and does not start returning an empty string. Like the other writers, all of these return the flag from commit.

One point needs care when a screen adopts this. The add operation treats the front of the list as the most recent, while the setter simply preserves the order it receives. If TVContentActivity probably keeps its list newest first, the two fit together; if it appends at the end, it would have to reverse its order before mixing the calls. I document the newest-first rule so the choice is explicit, and no current caller changes behaviour.

Adding and removing are each a read followed by a write, so two threads doing either at the same moment could lose one update. The callers are most likely screens acting on the main thread, and the setter already overwrites the full value without coordination, so I do not add locking. The comments do need attention: the class description should mention these operations, the clear comment should point to the narrower one, and the raw reader's comment should no longer say that splitting is left to callers.

Tests should pin the text as well as the lists, because saved histories have to survive. I would check that 5, 12 and 7 are stored as "5,12,7", that saving an empty list reads back as an empty list, and that adding moves an existing channel to the front and respects the limit. I would also check that removing the last channel makes the raw value null, and that clearing the history leaves the id from getGuid unchanged.

@@ -4,7 +4,9 @@
  * setter opens the file, writes one key through an editor and commits synchronously, returning
  * commit's success flag. Each getter reads one key and falls back to a fixed default when the key
  * is absent. getGuid is the one getter that writes, creating an id on first use, and clear wipes
- * every key, including that id.
+ * every key, including that id. The recent guide channels are the one value with structure: a
+ * comma-joined string of channel numbers that can be replaced whole, changed one channel at a
+ * time, read raw or read as a list.
  */
 package com.cisco.infinitevideo.internal;
 
@@ -13,6 +15,7 @@
 
 import com.cisco.infinitevideo.api.epg.EpgChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,6 +51,12 @@
     private static final String RECENT_EPG_CHANNELS = "recent_epg_channels";
 
     /**
+     * Stands between channel numbers in the stored recent channels value; changing it makes
+     * histories saved earlier unreadable.
+     */
+    private static final String RECENT_EPG_SEPARATOR = ",";
+
+    /**
      * commit() writes synchronously and returns true only once the value is persisted, which is
      * the flag returned here and by the other setters.
      */
@@ -257,7 +266,8 @@
 
     /**
      * Removes every key in the file, including the generated id, so the next getGuid call creates
-     * a new one; the commit result is discarded.
+     * a new one; the commit result is discarded. To forget only the recent channels, use
+     * clearRecentEpgChannels.
      */
     public static void clear(Context context) {
         SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
@@ -326,13 +336,24 @@
      * non-null.
      */
     public static boolean setRecentEpgChannels(Context context, List<EpgChannel> channels) {
+        List<String> numbers = new ArrayList<String>();
+        for (EpgChannel channel : channels) {
+            numbers.add(String.valueOf(channel.getChannelNumber()));
+        }
+        return saveRecentEpgChannels(context, numbers);
+    }
+
+    /**
+     * Joins the channel numbers in list order and commits them; an empty list is stored as "".
+     */
+    private static boolean saveRecentEpgChannels(Context context, List<String> numbers) {
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < channels.size(); i++) {
-            sb.append(channels.get(i).getChannelNumber());
+        for (int i = 0; i < numbers.size(); i++) {
+            sb.append(numbers.get(i));
             // The separator is appended after every element except the last.
-            if (i < channels.size() - 1) {
-                sb.append(',');
+            if (i < numbers.size() - 1) {
+                sb.append(RECENT_EPG_SEPARATOR);
             }
         }
         SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
@@ -342,8 +363,74 @@
     }
 
     /**
-     * Returns the raw comma-joined string written by setRecentEpgChannels, or null if it was never
-     * written; callers must split it themselves.
+     * Puts one channel at the front of the stored history, which is read as newest first. Repeats
+     * are dropped and the oldest entries beyond limit fall off the end; the added channel itself
+     * is always kept, even for a limit below 1.
+     */
+    public static boolean addRecentEpgChannel(Context context, EpgChannel channel, int limit) {
+        List<String> numbers = new ArrayList<String>();
+        numbers.add(String.valueOf(channel.getChannelNumber()));
+        for (String number : getRecentEpgChannelNumbers(context)) {
+            if (numbers.size() >= limit) {
+                break;
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return saveRecentEpgChannels(context, numbers);
+    }
+
+    /**
+     * Drops every entry for the channel and keeps the order of the others. When none are left the
+     * key is removed, so the raw value is null and not "".
+     */
+    public static boolean removeRecentEpgChannel(Context context, EpgChannel channel) {
+        String removed = String.valueOf(channel.getChannelNumber());
+        List<String> numbers = new ArrayList<String>();
+        for (String number : getRecentEpgChannelNumbers(context)) {
+            if (!number.equals(removed)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return clearRecentEpgChannels(context);
+        }
+        return saveRecentEpgChannels(context, numbers);
+    }
+
+    /**
+     * Removes only the recent channels key; unlike clear, every other value stays.
+     */
+    public static boolean clearRecentEpgChannels(Context context) {
+        SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = savedSession.edit();
+        editor.remove(RECENT_EPG_CHANNELS);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the stored channel numbers in saved order as a new list, which is empty when no
+     * channels are stored.
+     */
+    public static List<String> getRecentEpgChannelNumbers(Context context) {
+        List<String> numbers = new ArrayList<String>();
+        String saved = getRecentEpgChannels(context);
+        if (saved == null) {
+            return numbers;
+        }
+        for (String number : saved.split(RECENT_EPG_SEPARATOR)) {
+            // Splitting "" gives one empty entry, which is not a channel.
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the raw comma-joined string of recent channel numbers, or null if none is stored;
+     * getRecentEpgChannelNumbers returns the same numbers already split.
      */
     public static String getRecentEpgChannels(Context context) {
         SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
